When the risk explorer tree can't do what was asked, the error output says too little. A failed attempt to show a selected node gives only a stack trace, with no hint of which item or network it was. A saved selection that is no longer in the tree silently becomes the root. Both cases should be traceable from the error output, with selection behaviour unchanged.

There are two points where this tree gives up on a request, and neither leaves enough behind to work from. In showSelection, a QuestionnaireNotFoundException from reconfigurePane is caught and its stack trace goes to Environment.err(). The trace says where the code failed, but the catch block adds nothing about which member was selected. In selectNodeCorrespondingToObject, the loop looks for a member with the saved class name and id, and if it runs out of nodes it calls selectRoot() without a word. The main frame calls this method with a class name and id, so a user whose selection jumps to the root gives us nothing to investigate.

For the failed display I want the whole route from the root to the node, not only the member's own class and id. The same network can probably hang under more than one item, and then its id alone doesn't say which node was clicked. I take the TreePath before the try, because reconfigurePane is a call into other code and I don't want the catch block to depend on the selection still being the same afterwards. The route uses class names and ids, which is also how the saved selection identifies a member, so the two messages can be compared. A node's member may be null, as the null check in the search loop already allows for, so the description writes "unnamed root" there. The stack trace stays, directly after the new line.

For the missing selection, the useful question is why it is missing. If the tree holds other members of the class, the item was probably deleted or a different model is open; if it holds none, the class name itself may be out of date. So I count the members whose class matches but whose id does not, and report that count. That means splitting the combined condition into a class test and an id test inside it. The first full match still selects its node and returns, so the outcome of the search is the same.

Take a saved class name a.B with id 7, and a tree whose a.B members have ids 3 and 5. Today the root is selected and nothing is written. Afterwards the root is still selected, and the error output says that saved selection a.B 7 is not in the tree, with 2 other nodes of that class. With id 5 the node is selected as now and nothing is written. For a failed display of network a.N 12 under item a.B 3, today's output starts with the exception; afterwards a line containing "a.B 3 > a.N 12" comes first.

A test should pin down the silent match, the fallback with a count of 2 and with a count of 0, and the route line ahead of the trace. It still has to be checked whether the main frame passes some placeholder when nothing was selected at saving time; that would now produce a line too, which is harmless but might puzzle a reader.

@@ -117,11 +117,27 @@
     if (member == null || mmf.getRightPane() == null) {
       return;
     }
+    TreePath path = tree.getSelectionPath();
     try {
       mmf.getRightPane().reconfigurePane(mmf.getCurrentModel(), member, false);
     } catch (QuestionnaireNotFoundException e) {
+      Environment.err().println("Risk explorer: could not show " + describePath(path));
       e.printStackTrace(Environment.err());
     }
+  }
+
+  /** The members from the root down to the end of the path, by class name and id, for diagnostics. */
+  private String describePath(TreePath path) {
+    StringBuffer text = new StringBuffer();
+    Object[] nodes = path.getPath();
+    for (int i = 0; i < nodes.length; i++) {
+      FamilyMember member = ((FamilyTreeNode) nodes[i]).getFamilyMember();
+      if (i > 0) {
+        text.append(" > ");
+      }
+      text.append(member == null ? "unnamed root" : member.getClass().getName() + " " + member.getId());
+    }
+    return text.toString();
   }
 
   /** The meta data the tree shows. */
@@ -157,18 +173,24 @@
 
   /**
    * Selects the node of the member of the given class name and id, as saved with the pane
-   * settings, or the root if there is none.
+   * settings, or the root if there is none, which is then noted on the error output.
    */
   public void selectNodeCorrespondingToObject(String className, int id) {
+    int othersOfClass = 0;
     Enumeration nodes = ((FamilyTreeNode) treeModel.getRoot()).breadthFirstEnumeration();
     while (nodes.hasMoreElements()) {
       FamilyTreeNode node = (FamilyTreeNode) nodes.nextElement();
       FamilyMember member = node.getFamilyMember();
-      if (member != null && member.getClass().getName().equals(className) && member.getId() == id) {
-        select(node);
-        return;
-      }
-    }
+      if (member != null && member.getClass().getName().equals(className)) {
+        if (member.getId() == id) {
+          select(node);
+          return;
+        }
+        othersOfClass++;
+      }
+    }
+    Environment.err().println("Risk explorer: saved selection " + className + " " + id
+        + " is not in the tree (other nodes of that class: " + othersOfClass + "), selecting the root");
     selectRoot();
   }
 
